P122392 only accepts its points as one complete byte array and hands them back the same way. A producer that gathers a symbol's points a few at a time has to keep its own buffer and rebuild the array on every step. A consumer that wants one point has to work out the 44-byte offsets by hand. Please add two things: a way to add whole points after the ones already held, and a way to read a single point by its index. Both must keep pointsCount in step with the bytes, and both must reject bad lengths or indexes clearly.

Today the point data sits in one flat byte array, pointList, made of 44-byte points. setPointList replaces the whole array, checks that its length divides by 44 through JjhDoubleUtil.remainIsZero, and sets pointsCount to length / 44. getPointList returns the raw array. writeCommandBody loops to pointsCount * 44, so the count and the array have to agree. That is why setPointList is the intended way to set points, and why setPointsCount carries a note saying it need not be used.

The gap is in how the points are built and read. The copying constructor from P122391 fills only the header and leaves pointList unset. Anyone who collects points one at a time must keep a separate buffer and call setPointList again with a grown copy each time. On the reading side, callers get the whole array and must multiply an index by 44 themselves, with no check that the index lies inside pointsCount.

I plan to add appendPoints(byte[]). It copies the current bytes, if there are any, and then the new ones into a fresh array, and passes that array to setPointList, so pointsCount is set by the same code as before. I also plan to add getPoint(int), which returns a copy of the 44 bytes of one point. The code already suggests another route, making callers join parts through packageing. But packageing builds a new message, takes its header from the first part, and needs a list of P122392 objects, which is too heavy for adding a handful of points to a message that already has its header. Returning a view into pointList would also be possible, but a copy cannot damage the list.

appendPoints checks the length of the new bytes before it touches anything. setPointList assigns the field before its own check, so a bad array would be left in place even though it throws. Checking first means a failed append keeps the existing points and count as they were. The exception text is the same as setPointList's, so callers see one message for one fault. A null pointList counts as empty, which covers a message just built by either constructor. The given array is always copied, so later changes by the caller do not reach the message.

getPoint throws IndexOutOfBoundsException when the index is negative or not below pointsCount. It also throws when pointList is null or too short for that point. That can happen if someone uses setPointsCount on its own, so reading past the array gives a clear message instead of a bare array error.

Here are some examples with the new lines. A message holding 88 bytes (count 2) that appends 44 bytes ends with 132 bytes and a count of 3, with the new point at offsets 88 to 131. Appending 130 bytes to the same message throws, and it keeps its 88 bytes and count 2. Appending 44 bytes to a message made from a P122391 gives a 44-byte list and a count of 1. With 132 bytes held, getPoint(1) returns bytes 44 to 87 and getPoint(3) throws. Under the present lines none of these calls exist, and the caller has to do all of this by hand.

Nothing else changes. setPointList, packageing, and reading and writing keep their behaviour, and the wire layout and SKIP_POS stay exactly as they are. The count cast to short in setPointList still wraps above 32767 points, the same as it does today for a single large array. The one comment to change is on the constructor from P122391. It tells callers to set pointList before writing, and it should now say that appendPoints can build the list too. The new code uses java.util.Arrays for copyOfRange, so that import is needed.

A test should pin down several things. Appending in steps gives the same bytes and count as one setPointList with the joined array. A failed append leaves the state untouched. getPoint returns a copy, so changing it does not change pointList. The index bounds are 0 and pointsCount - 1 inclusive.

@@ -13,6 +13,7 @@
 import com.braronex.jjhcps.common.massage.MutiJjhField;
 import com.braronex.jjhcps.common.util.JjhDoubleUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +75,7 @@
 
 	/**
 	 * Leaves pointList, yersterdayClose, serverTime and lastPoint2File at their defaults; set them
-	 * before writing.
+	 * before writing. pointList may be given whole with setPointList or built up with appendPoints.
 	 */
 	public P122392(P122391 point){
 		this.setSymbolUid(point.getSymbolUid());
@@ -203,6 +204,19 @@
 		return pointList;
 	}
 
+	/**
+	 * Returns a copy of the 44 bytes of one point.
+	 * @param index the point index, from 0 to pointsCount - 1
+	 * @return a new array of 44 bytes
+	 */
+	public byte[] getPoint(int index) {
+		if(pointList == null || index < 0 || index >= pointsCount || (index + 1) * 44 > pointList.length) {
+			throw new IndexOutOfBoundsException("P122392 point index error: [" + index + "] pointsCount[" + pointsCount + "]");
+		}
+		int from = index * 44;
+		return Arrays.copyOfRange(pointList, from, from + 44);
+	}
+
 	public double getYersterdayClose() {
 		return yersterdayClose;
 	}
@@ -234,6 +248,25 @@
 			throw new IllegalArgumentException("P122392 bytearray length error: array length[" + pointList.length + "]need size[" + 44 + "]");
 		}
 		this.pointsCount = (short)(pointList.length / 44);
+	}
+
+	/**
+	 * Appends whole points after the current ones and updates pointsCount; with no list yet the
+	 * given points become the list. The given array is copied, and a bad length leaves the
+	 * current points unchanged.
+	 * @param points point bytes, a multiple of 44 in length
+	 */
+	public void appendPoints(byte[] points) {
+		if(!JjhDoubleUtil.remainIsZero(points.length, 44)){
+			throw new IllegalArgumentException("P122392 bytearray length error: array length[" + points.length + "]need size[" + 44 + "]");
+		}
+		int oldSize = pointList == null ? 0 : pointList.length;
+		byte[] merged = new byte[oldSize + points.length];
+		if(oldSize > 0) {
+			System.arraycopy(pointList, 0, merged, 0, oldSize);
+		}
+		System.arraycopy(points, 0, merged, oldSize, points.length);
+		setPointList(merged);
 	}
 
 	@Override
